The HttpBuilder tests only follow the happy path for downloads and for request parameters. A download that fails is never tried, so nothing checks that it ends in the error callback, leaves no file at the target path and never reports full progress. A request to a path the server does not know is not covered, and neither is a parameter value holding reserved URL characters. The test helper also fails with an unhelpful index error when given an odd number of name/value strings. These edge cases should be pinned down so regressions show up.

Today requestsReachBackend sends one download, of the photo that was just uploaded, and checks that the success value is the target path, that progress reaches exactly 1 and that the bytes match. errorPaths drives failed requests through `request()` against two local servers. It checks the 500 from /broken, the non-JSON body from /garbled, the hang-up socket and the refused port. None of those failing servers ever sees a `download()` call. So the download path has a tested success branch and an untested error branch, even though the test builds servers that fail in exactly the ways a download can meet.

The case that matters most for a download is what it leaves behind. If the downloader wrote whatever body came back to the target path without checking the status, a 500 would produce a file at `path(...)`. Later code that trusts the file's existence would treat it as the downloaded content. A dropped connection could likewise leave a truncated file, or report progress 1 at the wrong moment. I want the test to say plainly what should happen. The error callback fires, its value is not the target path, no file exists there, and progress stays below 1.

The existing download code handles the "success or error" ambiguity neatly. Both `success` and `error` write into one `AtomicReference`, the wait ends either way, and comparing with the path tells which one fired. I will need that same pattern three times, so I move it into a small static helper next to `send`. The helper takes the activity, the URL, the target file and a one-element progress array, and returns whatever the callback delivered. requestsReachBackend then calls it and keeps its three assertions exactly as they are. The comment that explained the shared reference moves to the helper's javadoc, so nothing it says becomes false.

In errorPaths the failing downloads go where their servers are live, inside the `try` and before `finally` stops them. The first one targets /broken on the `odd` server, using the absolute URL "http://127.0.0.1:" plus the port plus "/broken". The stub answers `sendResponseHeaders(500, -1)` and closes. The expected outcome is a result not equal to the target path, `progress[0] < 1f`, and no file at "down/broken.jpg" under the cache dir. The second one goes to the hang-up socket, which reads one byte and closes. There is no response at all, so the error branch has to fire and again no file may appear at "down/dropped.jpg".

Placement matters because of the toast checks around them. After the io request there is `assertNull(ShadowToast.getLatestToast())`, which a download error toast could break. So the hang-up download comes after that assertion, not before it. The next toast check is `assertEquals` on the latest toast after the refused connection, and that request runs later, so any toast from the download is simply replaced. The /broken download sits after the 500 toast assertion and before /garbled, which checks only code and message. That keeps it clear of every toast assertion.

The second gap is a status the server sets itself rather than one a handler chose. The `odd` server has contexts for /broken and /garbled only. A request to "missing" matches neither prefix, so the JDK server answers with its own 404 and the reason phrase "Not Found". The existing 500 case shows that the toast carries the HTTP reason phrase ("Internal Server Error"). Going by that, a request to "missing" should end in Error with code 404 and a "Not Found" toast. This pins down that a non-200 answer reaches Error with its real code whatever produced it. It also covers a mistyped endpoint path.

The third gap is parameter encoding. The only values sent today are plain words and digits: "小王", "好用", "2024-03-05", "123". A value holding `&`, `=`, `%`, `+`, `?` or a space is the one that breaks if the builder joins params by hand or encodes them the wrong way. For example, `&` would split the value into a second param, and `+` would come back as a space. requestsReachBackend already writes `nickName` with PUT and reads it back with GET. So I add a second round trip with the value "王 & co=1 100%+?". The PUT must end without an error code, and the GET must return that exact string.

With the current builder, if encoding is right, the read-back nickName is "王 & co=1 100%+?". If a hand-built query were sent unencoded, the server would see nickName = "王 " and a stray param " co" with the value "1 100%+?", possibly with `+` turned into a space. The read-back would then be "王 ". The assertion catches exactly that.

For that read-back I assign to a `UserInfoBean` variable, just as the existing `user` line does. `bean.getData()` is only assigned to a typed variable today and never chained, so it probably relies on the target type to infer its return type. Chaining `.getNickName()` onto it directly might not compile, and a local variable sidesteps that. The nickname is not used later in this test, so leaving it set to the new value affects nothing else. The shared state that the header comment warns about is the base URL and token, not the profile.

The helper `send` takes params as alternating name/value strings and reads `params[i + 1]` in its loop. With an odd count, such as `send(..., "phone")`, the last iteration indexes past the end and throws `ArrayIndexOutOfBoundsException: 1` from inside the helper. That message says nothing about the real mistake. I add a check before the builder is created that throws `IllegalArgumentException` with a message naming the pairing rule and the count it got. All current callers pass even counts, so none of them behaves differently.

I considered asserting the error value's type or text for the failed downloads, but nothing in the test shows what `error` delivers. It may be a message string, a code or an exception. Comparing against the path is what the existing pattern already relies on, so the new checks stay at that level. I also considered an empty 200 body as another edge case. How the builder maps an end-of-input parse failure, whether as code 0 with a null message like /garbled or as a network error, is not something the lines here settle. I leave it out rather than guess.

The progress check uses `< 1f` rather than `== 0f`. A downloader could report a 0 at the start, or some tiny value from a header, without being wrong. What must never happen on failure is the value that the success test pins as completion, which is exactly 1. The file check uses `exists()` on a path in a subdirectory that the test never creates. If the downloader creates the parent directory up front, that is harmless. Only a file at the exact target path counts.

The new import is `assertNotEquals`, from the same JUnit `Assert` class that the file already imports statically. No other library is needed. The header comment changes to mention that requestsReachBackend covers reserved characters in a parameter value. It also notes that errorPaths now covers downloads that fail and a path the server does not know. That keeps the overview accurate for whoever reads it next.

Nothing existing is loosened. Every assertion in requestsReachBackend's download block stays, now working on the helper's return value. Every check in errorPaths runs in the same order, with the new ones inserted between them, and the `finally` still stops both servers and calls `initHttp`.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpBuilder end to end against AppTest's stub backend. Each request goes through the real
  * HTTP path, and the test waits until its callback has recorded Success or Error.
- * requestsReachBackend covers every request method plus upload and download. errorPaths points
- * HttpUtil at local servers that fail in chosen ways and calls initHttp in finally. sessionEnds
+ * requestsReachBackend covers every request method plus upload and download, and a param value
+ * full of reserved URL characters. errorPaths points HttpUtil at local servers that fail in chosen
+ * ways, including a path the server does not know and downloads that fail, and calls initHttp in
+ * finally. sessionEnds
  * drives the three session-ending codes through the re-login dialog. The tests share app-wide
  * state, such as the HttpUtil base URL and the stored token, so each detour restores that state
  * before moving on.
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +81,30 @@
 
     private static Answer send(Activity activity, String url, int method, Class<? extends BaseBean> type,
                                String... params) {
+        // Params are given as alternating name/value pairs: ("phone", "123") adds the single param
+        // phone=123. A name without a value is a mistake in the test itself.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs, got " + params.length + " strings");
+        }
         Answer answer = new Answer();
         HttpBuilder builder = new HttpBuilder(activity, url).callback(answer);
-        // Params are given as alternating name/value pairs: ("phone", "123") adds the single param
-        // phone=123.
         for (int i = 0; i < params.length; i += 2) builder.params(params[i], params[i + 1]);
         builder.request(method, type);
         waitFor(answer::done);
         return answer;
+    }
+
+    /**
+     * Downloads url to target and returns what the callback delivered. Both success and error
+     * write into the result, so the wait ends either way; comparing it with target's path tells
+     * which one fired.
+     */
+    private static Object fetch(Activity activity, String url, File target, float[] progress) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new HttpBuilder(activity, url).path(target.getPath()).progress(p -> progress[0] = p)
+                .success(result::set).error(result::set).download();
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     /** Each request method reaches the backend; upload, then download() of what it stored. */
@@ -106,6 +125,13 @@
 
         UserInfoBean user = send(activity, "user/getUserData", HttpBuilder.Method.GET, UserInfoEntity.class).bean.getData();
         assertEquals("小王", user.getNickName());
+        // Reserved URL characters in a value arrive unchanged: no extra params split off at '&'
+        // or '=', and no '+' or '%' decoded into something else.
+        String tricky = "王 & co=1 100%+?";
+        assertNull(send(activity, "user/changeUserData", HttpBuilder.Method.PUT, UserInfoEntity.class,
+                "nickName", tricky).code);
+        UserInfoBean renamed = send(activity, "user/getUserData", HttpBuilder.Method.GET, UserInfoEntity.class).bean.getData();
+        assertEquals(tricky, renamed.getNickName());
         assertEquals("提交成功", send(activity, "user/advice", HttpBuilder.Method.POST, BaseBean.class,
                 "content", "好用").bean.getMessage());
         String day = "{\"workDate\":\"2024-03-05\"}";
@@ -130,14 +156,8 @@
         assertTrue(urls.get(0).endsWith("head.jpg"));
 
         File copy = new File(activity.getCacheDir(), "down/copy.jpg");
-        AtomicReference<Object> result = new AtomicReference<>();
         float[] progress = {0};
-        // Both success and error write into result, so the wait ends either way; the path equality
-        // check then tells which one fired.
-        new HttpBuilder(activity, urls.get(0)).path(copy.getPath()).progress(p -> progress[0] = p)
-                .success(result::set).error(result::set).download();
-        waitFor(() -> result.get() != null);
-        assertEquals(copy.getPath(), result.get());
+        assertEquals(copy.getPath(), fetch(activity, urls.get(0), copy, progress));
         assertEquals(1f, progress[0], 0f);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
@@ -201,6 +221,19 @@
             Answer broken = send(activity, "broken", HttpBuilder.Method.GET, BaseBean.class);
             assertEquals(500, (int) broken.code);
             assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+            // No context matches /missing, so the server itself answers 404 and that code and its
+            // reason reach Error just like a handler's 500.
+            Answer missing = send(activity, "missing", HttpBuilder.Method.GET, BaseBean.class);
+            assertEquals(404, (int) missing.code);
+            assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+            // A download that gets a 500 ends in error, never reports completion and leaves no
+            // file at the target path.
+            File brokenCopy = new File(activity.getCacheDir(), "down/broken.jpg");
+            float[] brokenProgress = {0};
+            assertNotEquals(brokenCopy.getPath(), fetch(activity,
+                    "http://127.0.0.1:" + odd.getAddress().getPort() + "/broken", brokenCopy, brokenProgress));
+            assertTrue(brokenProgress[0] < 1f);
+            assertFalse(brokenCopy.exists());
             Answer garbled = send(activity, "garbled", HttpBuilder.Method.POST, BaseBean.class);
             // A non-JSON body ends in Error with code 0 and no message.
             assertEquals(0, (int) garbled.code);
@@ -213,6 +246,13 @@
             // network-unavailable toast; the dropped connection shows none.
             assertEquals(0, (int) io.code);
             assertNull(ShadowToast.getLatestToast());
+            // A download whose connection is dropped likewise ends in error with no file written.
+            File droppedCopy = new File(activity.getCacheDir(), "down/dropped.jpg");
+            float[] droppedProgress = {0};
+            assertNotEquals(droppedCopy.getPath(), fetch(activity,
+                    "http://127.0.0.1:" + hangUp.getLocalPort() + "/x", droppedCopy, droppedProgress));
+            assertTrue(droppedProgress[0] < 1f);
+            assertFalse(droppedCopy.exists());
 
             new HttpUtil.Builder("http://127.0.0.1:" + closedPort + "/").build();
             Answer refusedConnect = send(activity, "x", HttpBuilder.Method.GET, BaseBean.class);
